The tax group interface hands out and accepts its lists as plain ArrayList. A caller who loads the tax groups of a country, a state or a parent has to cast every element, and a list of the wrong things can be passed to the bulk updates without complaint from the compiler. Every list of tax groups in this interface, returned or passed in, should be declared to hold TaxGroup, and the comments should say so. Existing callers and the existing implementation must keep compiling and behave as they do today. Collections whose content the interface does not make clear should stay as they are, and be marked as such.

The interface already knows what it deals in: it extends IPersistenceDelegate<TaxGroup>, and its single-object lookups return TaxGroup. The lists are the exception. loadDefaultTaxGroups, loadRelatedTaxGroups, loadStatesTaxGroups and the three loads by country all return a bare ArrayList, and updateRelatedTaxGroups and updateORCreateRelatedTaxGroups take one. The comment at the top of the file even records the consequence, that callers cast the elements. The method names say what is in those lists, but the types do not.

Two small cases show the cost. With the present declarations, TaxGroup g = delegate.loadTaxGroupsForCountry(49L).get(0) does not compile, because get on a raw ArrayList gives Object; the caller has to write the cast. Once the return type is ArrayList<TaxGroup>, the same line compiles as written. In the other direction, passing an ArrayList<String> as the taxGroups argument of updateRelatedTaxGroups compiles today and can only go wrong later, when something treats an element as a TaxGroup. With the parameter declared as ArrayList<TaxGroup>, the compiler refuses that call.

I keep ArrayList as the container and only add the element type. Moving to List would read better, but it changes the erased signatures. PDTaxGroup declares its methods with ArrayList, so a List parameter in the interface would leave its update methods implementing nothing. Adding a second set of typed methods beside the raw ones is no better: the implementation would have to supply them, and there would be two ways to ask for the same data.

Adding the type argument is safe for the implementation as it stands. Java lets a method with a raw ArrayList return type implement one that returns ArrayList<TaxGroup>, with an unchecked warning, and a raw parameter matches the erasure of the typed one. PDTaxGroup therefore compiles without being touched. The erased signatures do not change either, so classes compiled earlier still link against the interface, and no call does anything different at run time.

Callers come out the same way. The invoice code assigns the results of loadTaxGroupsForAllCountries and loadTaxGroupsForCountry to a taxGroups variable; that works whether the variable is raw or holds TaxGroup, and an old cast merely becomes redundant. The product group code passes prod.getTaxGroups() to both update methods, and a raw list is still accepted there with an unchecked warning. The one thing that stops compiling is a list explicitly declared with some other element type. That is the mistake I want caught, but a full build still has to confirm that no caller declares its list as, say, ArrayList<Object>.

loadRelatedTaxGroups needs more care than the rest, because the caller supplies the SQL text. The declared type is now a promise about whatever that statement selects, and the compiler cannot check it. The method probably builds TaxGroup objects from the rows regardless, given its name, but that still has to be checked in the implementation. I state in its comment that the statement has to be one that reads tax groups, so the obligation sits where a caller will look.

Two collections I leave raw on purpose. The taxes parameter of getTurnoverForTax is named differently from the taxGroups parameters, and the method returns a TurnoverGroup, so its elements may well be something other than TaxGroup. The Hashtable from getTaxGroupPerInvoiceLineSubType probably has TaxGroup values, but nothing in its signature says whether the keys are IDs, codes or something else. A wildcard key would be honest, yet it would break a caller who assigns the result to a fully typed Hashtable. Guessing in either place would be worse than a raw type, so each gets a sentence saying that its content is not declared.

The comments have to move with the types. The sentence at the top about mostly raw results and casting callers becomes false, so it now describes the typed lists and names the two raw collections. The comment on updateORCreateRelatedTaxGroups keeps its description of the two statements and gains the rule for the list, and the loads and updates that have no comment get a short one about their elements.

There is no run-time behaviour to assert, so a test should pin the declarations. Reflection is enough: for the six loads, getGenericReturnType should be a parameterized ArrayList whose only argument is TaxGroup, and getGenericParameterTypes should show the same for the list parameter of both updates. A small piece of test code that loops over each load result with a TaxGroup variable and no cast would cover the caller's side, since it stops compiling if anyone drops the element type again.

@@ -2,8 +2,10 @@
  * Declares TaxGroup lookups and bulk updates beyond the generic delegate. There are loads for the
  * default country, a single country and all countries, by state and invoice line type, and by
  * special charge code. Related groups can be found by type, parent, customer or product. Three
- * methods take SQL statement text from the caller along with a parent ID. Results are mostly raw
- * ArrayList or Hashtable, so callers cast the elements.
+ * methods take SQL statement text from the caller along with a parent ID. Lists of tax groups are
+ * declared as ArrayList<TaxGroup>, both as results and as parameters, so callers need no cast. Two
+ * collections stay raw: the taxes passed to getTurnoverForTax and the Hashtable returned by
+ * getTaxGroupPerInvoiceLineSubType.
  */
 package obvatia.dal.billing;
 
@@ -21,32 +23,61 @@
  */
 public interface IPDTaxGroup extends IPersistenceDelegate<TaxGroup> {
 
-	public ArrayList loadDefaultTaxGroups() throws ServerArchipelException;
+	/**
+	 * Loads the default tax groups, as TaxGroup elements.
+	 */
+	public ArrayList<TaxGroup> loadDefaultTaxGroups() throws ServerArchipelException;
 
-	public ArrayList loadRelatedTaxGroups(String sqlStatement, long parentID) throws ServerArchipelException;
+	/**
+	 * Takes a statement supplied by the caller along with a parent ID. The result is declared to
+	 * hold TaxGroup elements, so the statement has to be one that reads tax groups.
+	 *
+	 * @param sqlStatement the statement that reads the tax groups of one parent
+	 * @param parentID ID of the parent the tax groups belong to
+	 * @return the tax groups found, to be read without a cast
+	 */
+	public ArrayList<TaxGroup> loadRelatedTaxGroups(String sqlStatement, long parentID) throws ServerArchipelException;
 
 	public boolean existsTaxGroupForStateAndInvLineType(long statesID, long invoiceLineType, long invLineTypeID)
 			throws ServerArchipelException;
 
-	public ArrayList loadStatesTaxGroups(long statesID, long invoiceLineType) throws ServerArchipelException;
+	/**
+	 * Loads the tax groups of one state for one invoice line type.
+	 *
+	 * @return the tax groups found, as TaxGroup elements
+	 */
+	public ArrayList<TaxGroup> loadStatesTaxGroups(long statesID, long invoiceLineType) throws ServerArchipelException;
 
-	public void updateRelatedTaxGroups(String sqlStatement, long parentID, ArrayList taxGroups, boolean update)
+	/**
+	 * Takes one statement, applied to the parent ID and list of tax groups.
+	 *
+	 * @param taxGroups the tax groups of the parent; a list declared with another element type does
+	 * not compile, while a raw ArrayList is still accepted with an unchecked warning
+	 */
+	public void updateRelatedTaxGroups(String sqlStatement, long parentID, ArrayList<TaxGroup> taxGroups, boolean update)
 			throws ServerArchipelException;
 
 	/**
 	 * Takes two statements, one for updating and one for creating, applied to the same parent ID
 	 * and list of tax groups.
+	 *
+	 * @param taxGroups the tax groups of the parent, under the same rule as in
+	 * updateRelatedTaxGroups
 	 */
-	public void updateORCreateRelatedTaxGroups(String updateStatement, String createStatement, long parentID, ArrayList taxGroups)
+	public void updateORCreateRelatedTaxGroups(String updateStatement, String createStatement, long parentID, ArrayList<TaxGroup> taxGroups)
 			throws ServerArchipelException;
 
 	public TaxGroup getRelatedTaxGroup(int type, long parentID, long countryID) throws ServerArchipelException;
 
-	public ArrayList loadTaxGroupsForDefaultCountry() throws ServerArchipelException;
+	/**
+	 * This load and the next two differ in the countries they cover: the default one, a given one
+	 * or all of them. Each returns its tax groups as TaxGroup elements.
+	 */
+	public ArrayList<TaxGroup> loadTaxGroupsForDefaultCountry() throws ServerArchipelException;
 
-	public ArrayList loadTaxGroupsForCountry(long countryID) throws ServerArchipelException;
+	public ArrayList<TaxGroup> loadTaxGroupsForCountry(long countryID) throws ServerArchipelException;
 
-	public ArrayList loadTaxGroupsForAllCountries() throws ServerArchipelException;
+	public ArrayList<TaxGroup> loadTaxGroupsForAllCountries() throws ServerArchipelException;
 
 	public TaxGroup loadTaxGroupForSpecialCharge(String code) throws ServerArchipelException;
 
@@ -54,7 +85,8 @@
 
 	/**
 	 * This is the only method here that declares no checked exception. It also returns a
-	 * TurnoverGroup rather than a TaxGroup.
+	 * TurnoverGroup rather than a TaxGroup. The taxes list is left raw, as its element type is not
+	 * declared here.
 	 */
 	public TurnoverGroup getTurnoverForTax(ArrayList taxes, String taxCode, boolean notallocatabale);
 
@@ -66,6 +98,10 @@
 	public TaxGroup getRelatedTaxGroupPerCustomer(int type, long parentID, long customerID, int taxType, Date endDate)
 			throws ServerArchipelException;
 
+	/**
+	 * The result is left raw, as its key and value types are not declared here. Callers still have
+	 * to cast what they read from it.
+	 */
 	public Hashtable getTaxGroupPerInvoiceLineSubType(long countryID) throws ServerArchipelException;
 
 	public TaxGroup getRelatedTaxGroupForAutoReplacementInvoiceLineType(long customerID, long productID, long countryID, long invoiceLineTypeID)
